The transition overlay keeps each snapshot as two parallel arrays: one of bitmaps and one of screen origins, both indexed by the same slot number. The constructor fills them side by side, and onDraw has to read both with the same index. onDraw also writes the same "start plus distance times fraction" formula out by hand for x, y and the scale. Please restructure this so that each snapshot's picture and position live together, and each animated value is stated once. The drawing, skipping rules, timing and what callers pass must all stay exactly as they are.

Today every snapshot is split across two fields. `bitmaps` holds the picture and `origins` holds the screen x and y of the picture's top left corner. The constructor loops over the two views. For each one it either skips the view or writes into `bitmaps[i]` and `origins[i]` in separate statements. onDraw then loops over the same indices, pulls `bitmaps[i]`, tests it for null, and separately reads `origins[i][0]` and `origins[i][1]`. Nothing ties the two arrays together except the convention that slot i means the same view in both. An origin row also exists for a skipped slot: it stays at zero and is simply never read.

I want one small value type per snapshot that holds the bitmap and its x and y. The rule for turning a view into one, or into nothing, should be a single factory. The null, zero-width and zero-height check, the bitmap creation, the `draw` into a fresh `Canvas` and the `getLocationOnScreen` call then all live in that factory. The constructor shrinks to filling `snapshots[i]` from each view. A null slot keeps exactly its present meaning: that view was skipped and is not drawn. So the field's comment stays true as written, with one array in place of two.

I considered keeping the arrays and only wrapping the index arithmetic in a helper. That would leave the zeroed origin rows and the two-array bookkeeping in place. I also considered a single array of `int[]` with the bitmap kept elsewhere, but that is the same split again. A nested private static class keeps the data local to this view and changes nothing for other code. The public constructor keeps its signature, and `show` is untouched. A caller that builds the view with the source activity, intent, the two views and the window manager and then calls `show` gets the same behaviour.

The second duplication is in onDraw. The translate call spells out `startX + (endX - startX) * fraction` and the matching y expression inline, and the scale is written as `1f + fraction * 0.5f`. All three are the same linear interpolation driven by `fraction`. A private `lerp(start, end)` that returns `start + (end - start) * fraction` states it once. The scale becomes `lerp(1f, 1.5f)`, which evaluates to `1f + 0.5f * fraction`. Because `1.5f - 1f` is exactly `0.5f` in float, this is bit for bit what it is now. The translate arguments become `lerp(startX, endX)` and `lerp(startY, endY)`, which is the same arithmetic in the same order. The comment with the 100, 300 and 0.5 example remains accurate and can stay beside the call.

I leave the alpha alone on purpose. It could be written as an interpolation from 255 to 102, but `255 * (1f - fraction * 0.6f)` and `255 + (102 - 255) * fraction` are not guaranteed to round identically before the `(int)` cast. A one-step difference in alpha is a visible change that nobody asked for. It stays, along with its comment.

Here is a worked example. Take a view 200 by 100 whose top left sits at screen (40, 300), an overlay at (0, 0) that is 1080 by 1920, and a fraction of 0.5. Under the present lines, startX is 40 and endX is (1080 - 200) / 2 = 440, so the left edge is 40 + 400 * 0.5 = 240. The scale is 1.25 and the alpha is (int)(255 * 0.7) = 178. Under the new lines, `snapshot.x` is 40, `lerp(40, 440)` gives 240, `lerp(1f, 1.5f)` gives 1.25, and the alpha expression is unchanged, so it is still 178. A second view that has not been laid out yet, with width 0, produces no bitmap today and leaves `bitmaps[1]` null. With the change, the factory returns null, `snapshots[1]` is null, and onDraw skips it exactly as before.

For edge cases, passing null for either view still skips that slot. Passing both as null still draws nothing but runs the animator, so `show` still starts the target and removes the overlay at the end. The snapshot is still taken in the constructor, so later changes to the views still do not show. The iteration order in onDraw stays first view, then second, so the second snapshot is still painted over the first where they overlap.

A test should pin down three things. It should check that a view with a zero dimension yields no snapshot while a measured one yields a bitmap of the view's size at its screen location. It should check that at fraction 0 a snapshot is drawn at its origin minus the overlay's own screen position with scale 1 and alpha 255. And it should check that at fraction 1 it is centred with scale 1.5 and alpha 101.

@@ -36,11 +36,7 @@
      * Index 0 holds the first view passed in and index 1 the second. A null slot means that view
      * was skipped and is not drawn.
      */
-    private final Bitmap[] bitmaps = new Bitmap[2];
-    /**
-     * Screen x and y of the top left corner of each view that was snapshotted.
-     */
-    private final int[][] origins = new int[2][2];
+    private final Snapshot[] snapshots = new Snapshot[2];
     /**
      * Animated value from 0 to 1, which onDraw reads on each frame.
      */
@@ -64,18 +60,8 @@
         this.targetIntent = targetIntent;
         this.windowManager = wm;
         View[] views = {xiaoguV, bossV};
-        for (int i = 0; i < 2; i++) {
-            View v = views[i];
-            // A null or unmeasured view is skipped, because a bitmap needs a width and height
-            // above zero.
-            if (v == null || v.getWidth() == 0 || v.getHeight() == 0)
-                continue;
-            bitmaps[i] = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            // Renders the view as it looks now, so later changes to the view do not show in the
-            // animation.
-            v.draw(new Canvas(bitmaps[i]));
-            v.getLocationOnScreen(origins[i]);
-        }
+        for (int i = 0; i < 2; i++)
+            snapshots[i] = Snapshot.of(views[i]);
     }
 
     /**
@@ -116,19 +102,19 @@
         // Snapshot origins are screen coordinates, so the overlay's own screen position is
         // subtracted to get local coordinates.
         getLocationOnScreen(self);
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = bitmaps[i];
-            if (bitmap == null)
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot == null)
                 continue;
-            float startX = origins[i][0] - self[0], startY = origins[i][1] - self[1];
+            Bitmap bitmap = snapshot.bitmap;
+            float startX = snapshot.x - self[0], startY = snapshot.y - self[1];
             // The end position centres the unscaled bitmap in the overlay.
             float endX = (getWidth() - bitmap.getWidth()) / 2f, endY = (getHeight() - bitmap.getHeight()) / 2f;
             // The scale grows linearly with fraction, from 1 at the start to 1.5 at the end.
-            float scale = 1f + fraction * 0.5f;
+            float scale = lerp(1f, 1.5f);
             canvas.save();
             // Moves linearly from start to end: with start x 100, end x 300 and fraction 0.5, the
             // left edge is at 100 + 200 * 0.5 = 200.
-            canvas.translate(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            canvas.translate(lerp(startX, endX), lerp(startY, endY));
             // Scales about the bitmap's own centre, so the growth does not pull it away from its
             // translated position.
             canvas.scale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
@@ -138,4 +124,39 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Value between start and end at the current fraction: start at 0, end at 1.
+     */
+    private float lerp(float start, float end) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * A view rendered into a bitmap, with the screen x and y of its top left corner.
+     */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final int x, y;
+
+        private Snapshot(Bitmap bitmap, int x, int y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Snapshot of(View v) {
+            // A null or unmeasured view is skipped, because a bitmap needs a width and height
+            // above zero.
+            if (v == null || v.getWidth() == 0 || v.getHeight() == 0)
+                return null;
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+            // Renders the view as it looks now, so later changes to the view do not show in the
+            // animation.
+            v.draw(new Canvas(bitmap));
+            int[] origin = new int[2];
+            v.getLocationOnScreen(origin);
+            return new Snapshot(bitmap, origin[0], origin[1]);
+        }
+    }
 }
